When a photo or recording comes back to the form screen, the app attaches whatever file is newest in the device's image or audio library. It does not check that the file was made by the capture that just finished. If the camera or recorder saved nothing new, or saved somewhere the library has not indexed yet, an unrelated older picture or recording is silently attached and posted with the form. The form should attach only media created by the capture the user just made: the file the capture app hands back, or else a file that appeared after the capture started.

Today both media branches of onActivityResult work the same way. From API 11 on, the camera branch calls getLatestImagePath. That method runs managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by "_id DESC" and takes the _data column of the first row. The audio branch does the same through getLatestAudioPath against the audio store. Whatever row has the highest _id is treated as "the photo just shot" or "the recording just made". The Intent passed to onActivityResult is ignored, and so is the question of whether that row existed before the capture began.

That heuristic is only right when the capture app inserted a new row and nothing else did. Take an image store whose newest row is _id 57, an old screenshot. The user starts the camera, and the camera writes its file to a folder the media scanner has not reached yet, or writes nothing and still returns RESULT_OK. The store still tops out at 57. The camera branch builds a FileAttachment of type TYPE_CAMERA for the screenshot. The form accepts it, it goes to engine.getFormQueue().postAttachment, and the user sees a stranger's file in the list. Audio has the same problem, and it is worse because sound recorders usually return a content Uri in the result Intent that the code never looks at.

The fix has two parts, and both serve one aim: attach the media this capture produced. First, if the result Intent carries a Uri, that Uri names the file. A file:// Uri gives its path directly, and a content Uri is resolved to its _data column. Second, when there is no usable Uri, the store lookup is limited to rows added after the capture started. It no longer takes whatever is newest.

To know when the capture started, I use the activity lifecycle rather than the picker. The capture intents are probably launched from the attachment picker or its listener, which live in other classes, and I do not want to thread state through them. Whatever launches them, Android pauses this activity before the camera or recorder comes to the front, and no further pause happens between the capture app finishing and onActivityResult arriving. So onPause takes a snapshot of the highest _id in the image store and in the audio store. The result lookups then query with the selection "_id > ?" and that snapshot, still sorted "_id DESC", so they return the newest row created since the pause. Pauses for other reasons, such as the screen turning off, just refresh the snapshot, which is harmless.

The snapshot has to survive the activity being destroyed while the camera runs, which happens on low-memory devices. So onSaveInstanceState writes both values into the Bundle, and onCreate reads them back after super.onCreate when a Bundle is present. The default for both fields, and for a missing Bundle key, is -1. Store ids are positive, so "_id > -1" accepts every row. That means a missing snapshot falls back to exactly today's newest-row behaviour rather than refusing everything. An empty store at snapshot time also gives -1, which is correct: any row that appears afterwards is new.

I also move off managedQuery. It is deprecated, and the cursors it hands out stay tied to the activity and are never closed in these methods. The new lookups use getContentResolver().query, check for a null cursor, and close the cursor in a finally block. The calls to Environment.getExternalStoragePublicDirectory and the discarded getInt on _id do nothing useful, so they go. The Environment import stays, since removing imports is not the point here. Uri is the one new import.

Resolving the result Uri needs some care. Some providers do not know a _data column and throw IllegalArgumentException when it is requested, and others return a cursor without that column. In both cases the helper returns null, and the code falls back to the store lookup since the capture. The column index is checked for -1 before use. A result with no Intent, or an Intent without data, also gives null. That is the usual case for cameras given an output location, which typically return only a thumbnail extra or nothing at all.

For the camera below API 11, the picker's getCapturedPath stays the source exactly as now, because that path was chosen before the capture. From 11 on the order is: result Uri first, then the newest image since the pause. For audio the order is the same regardless of API level, which matches the existing branch, which never checked the level.

The two branches also share their whole tail: add the attachment to the form, post it to the form queue and refresh the adapter only if the form accepts it, then dismiss the picker. I pull that into one private method taking the built FileAttachment, so both branches stay in step. The behaviour is unchanged. The picker is still dismissed whenever a path was found, whether or not the form accepted the file. When no path is found, nothing is attached and the picker stays open, as it does today when the query returns no rows. That case now also covers "nothing new since the capture started", and this is a difference a user will notice.

Here is the earlier example under the new code. With the store at 57 and the camera adding nothing indexed, the snapshot is 57 and "_id > 57" finds no row. fileurl stays null, nothing is attached, and the picker remains open. If instead the camera inserts row 58, both old and new code attach 58's path. For audio, suppose the recorder returns content://media/external/audio/media/12 while another app has already inserted row 13. Today row 13 is attached. With the change, row 12's _data is used because the Uri wins.

A cost to weigh is that onPause now runs two small queries on every pause. They ask only for _id, sorted by the primary key, and read one row, so they should be cheap. The existing code already queries the external stores, so no new permission is needed. If reading the stores is refused on some device, the result handlers fail the same way they already do.

The class header comment says the newest matching media file is wrapped in a FileAttachment. That is no longer accurate, so I update it to say that the returned file, or else the newest file added since the last pause, is used. The javadoc of the two path getters changes for the same reason. Both keep their names and private signatures, so nothing outside the class is affected. The uses of attachmentPicker, pickerListener and fileExtensions by the attach listener are untouched.

A test should pin down several things. A result Intent carrying a file Uri yields that path. A content Uri yields its _data even when a newer row exists. A result with no Uri and no store rows above the snapshot attaches nothing and leaves the picker showing. A new row above the snapshot is attached once and posted once. Finally, the snapshot restored from a saved Bundle is used after recreation, while a missing Bundle falls back to accepting the newest row.

@@ -3,8 +3,9 @@
  * location button and a drawn signature, and removes the sections the form does not use.
  * FormPresenter calls loadContent once the pen service supplies an engine, so the views looked up
  * in onCreate must already be assigned by then. Photos and audio recordings come back through
- * onActivityResult. There the newest matching media file is wrapped in a FileAttachment, added to
- * the form, posted to the engine's form queue and shown by the adapter.
+ * onActivityResult. There the file the capture app hands back, or else the newest matching media
+ * file added since the activity last paused, is wrapped in a FileAttachment, added to the form,
+ * posted to the engine's form queue and shown by the adapter.
  */
 package com.milador.blckink.router.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,39 +65,102 @@
     final String[] fileExtensions = new String[]{"*.*", ".jpeg", ".amr", ".png"};
     FileSelectionListener pickerListener = new FilePickCallback(this);
     Handler handler;
-    /**
-     * Queries the external image store sorted by _id descending, so the first row is the newest
-     * image. Returns that row's _data file path, or null when the query has no rows.
-     */
-    private String getLatestImagePath() {
+    private static final String STATE_IMAGE_ID = "imageIdBeforeCapture";
+    private static final String STATE_AUDIO_ID = "audioIdBeforeCapture";
+    /**
+     * Highest _id in the external image and audio stores when this activity last paused, which
+     * happens as the camera or recorder is brought up over it. A media result only accepts rows
+     * newer than these. -1 accepts any row.
+     */
+    private long imageIdBeforeCapture = -1;
+    private long audioIdBeforeCapture = -1;
+
+    /**
+     * Returns the highest _id in the given media store, or -1 when the store is empty or the
+     * query gives no cursor.
+     */
+    private long getNewestId(Uri store) {
+        long id = -1;
+        Cursor cursor = this.getContentResolver().query(store, new String[]{"_id"}, null, null, "_id DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Queries the given media store for rows with an _id above afterId, sorted by _id descending,
+     * so the first row is the newest file added since the snapshot. Returns that row's _data file
+     * path, or null when nothing newer exists.
+     */
+    private String getNewestPathSince(Uri store, long afterId) {
         String path = null;
         String[] projection = {"_id", "_data"};
-
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        Cursor localCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC");
-
-        if (localCursor.moveToFirst()) {
-            localCursor.getInt(localCursor.getColumnIndex("_id"));
-            path = localCursor.getString(localCursor.getColumnIndex("_data"));
+        Cursor cursor = this.getContentResolver().query(store, projection, "_id > ?",
+                new String[]{String.valueOf(afterId)}, "_id DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndex("_data"));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
 
     /**
-     * The same newest-row lookup as getLatestImagePath, run against the external audio store: the
-     * highest _id wins, and an empty result gives null.
+     * The newest image added to the external image store since this activity last paused, or
+     * null when none was added.
+     */
+    private String getLatestImagePath() {
+        return this.getNewestPathSince(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageIdBeforeCapture);
+    }
+
+    /**
+     * The same lookup as getLatestImagePath, run against the external audio store: the newest
+     * recording added since this activity last paused, or null when none was added.
      */
     private String getLatestAudioPath() {
+        return this.getNewestPathSince(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.audioIdBeforeCapture);
+    }
+
+    /**
+     * Returns the file path of the media the capture app handed back in its result, or null when
+     * the result carries no Uri or the Uri cannot be resolved to a file.
+     */
+    private String getResultPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
-        String[] projection = {"_id", "_data"};
-
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        Cursor localCursor = managedQuery(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC");
-
-        if (localCursor.moveToFirst()) {
-            localCursor.getInt(localCursor.getColumnIndex("_id"));
-            path = localCursor.getString(localCursor.getColumnIndex("_data"));
+        Cursor cursor;
+        try {
+            cursor = this.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the _data column
+            return null;
+        }
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("_data");
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -161,6 +226,18 @@
     }
 
     /**
+     * Adds a captured file to the form. Only an attachment the form accepts is posted to the form
+     * queue and redrawn. The picker is dismissed either way.
+     */
+    private void attachMedia(FileAttachment attachment) {
+        if (this.form.addFileAttachment(attachment)) {
+            this.engine.getFormQueue().postAttachment(this.form, attachment);
+            this.adapter.setAttachments(this.form.getFileAttachments());
+        }
+        this.attachmentPicker.dismiss();
+    }
+
+    /**
      * Request code 1 is a camera photo and 2 is an audio recording. Any other code, or any result
      * other than RESULT_OK, is ignored.
      */
@@ -170,22 +247,22 @@
             case 1: {
                 // Picture taken with the camera
                 if (resultCode == Activity.RESULT_OK) {
-                    // Below API 11 the picker's own captured path is used. From 11 on, the newest
-                    // image in the media store is taken as the photo just shot.
-                    String fileurl = Build.VERSION.SDK_INT < 11 ?
-                            this.attachmentPicker.getCapturedPath() :
-                            this.getLatestImagePath();
+                    // Below API 11 the picker's own captured path is used. From 11 on, a Uri
+                    // returned by the camera wins; otherwise the newest image added to the media
+                    // store since this activity paused is taken as the photo just shot.
+                    String fileurl;
+                    if (Build.VERSION.SDK_INT < 11) {
+                        fileurl = this.attachmentPicker.getCapturedPath();
+                    } else {
+                        fileurl = this.getResultPath(data);
+                        if (fileurl == null) {
+                            fileurl = this.getLatestImagePath();
+                        }
+                    }
+                    // The picker is dismissed only once a path was found.
                     if (fileurl != null) {
                         File f = new File(fileurl);
-                        String filename = f.getName();
-                        FileAttachment attachment = new FileAttachment(FileAttachment.TYPE_CAMERA, filename, fileurl);
-                        // Only an attachment the form accepts is posted to the form queue and
-                        // redrawn. The picker is dismissed either way once a path was found.
-                        if (this.form.addFileAttachment(attachment)) {
-                            this.engine.getFormQueue().postAttachment(this.form, attachment);
-                            this.adapter.setAttachments(this.form.getFileAttachments());
-                        }
-                        this.attachmentPicker.dismiss();
+                        this.attachMedia(new FileAttachment(FileAttachment.TYPE_CAMERA, f.getName(), fileurl));
                     }
                 }
             }
@@ -193,17 +270,15 @@
             case 2:
                 // Audio recording
                 if (resultCode == Activity.RESULT_OK) {
-                    // The newest row in the audio store is taken as the recording just made.
-                    String fileurl = this.getLatestAudioPath();
+                    // A Uri returned by the recorder wins; otherwise the newest row added to the
+                    // audio store since this activity paused is taken as the recording just made.
+                    String fileurl = this.getResultPath(data);
+                    if (fileurl == null) {
+                        fileurl = this.getLatestAudioPath();
+                    }
                     if (fileurl != null) {
                         File f = new File(fileurl);
-                        String filename = f.getName();
-                        FileAttachment attachment = new FileAttachment(FileAttachment.TYPE_AUDIO, filename, fileurl);
-                        if (this.form.addFileAttachment(attachment)) {
-                            this.engine.getFormQueue().postAttachment(this.form, attachment);
-                            this.adapter.setAttachments(this.form.getFileAttachments());
-                        }
-                        this.attachmentPicker.dismiss();
+                        this.attachMedia(new FileAttachment(FileAttachment.TYPE_AUDIO, f.getName(), fileurl));
                     }
                 }
                 break;
@@ -215,6 +290,11 @@
         // super.onCreate shows the EULA or starts pen selection or binding, which later leads to
         // loadContent. The views that method touches are assigned below.
         super.onCreate(bundle);
+        // Keep the media snapshot if the activity was recreated while a capture app was open.
+        if (bundle != null) {
+            this.imageIdBeforeCapture = bundle.getLong(STATE_IMAGE_ID, -1);
+            this.audioIdBeforeCapture = bundle.getLong(STATE_AUDIO_ID, -1);
+        }
         this.setContentView(R.layout.activity_form);
         this.handler = new Handler();
         this.attachmentSpacer = this.findViewById(R.id.attachmentSpacer);
@@ -231,4 +311,20 @@
         this.mapButton = (ImageButton) this.findViewById(R.id.mapBtn);
         this.mapButton.setOnClickListener(new MapClickListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far each media store reached before the camera or recorder takes over, so
+        // a result only picks up files created after this point.
+        this.imageIdBeforeCapture = this.getNewestId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        this.audioIdBeforeCapture = this.getNewestId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_ID, this.imageIdBeforeCapture);
+        outState.putLong(STATE_AUDIO_ID, this.audioIdBeforeCapture);
+    }
 }
